When a tile cannot be loaded, because it is missing from the zip and the files and the download fails or the device is offline, the map asks for it again on the next redraw. Panning, zooming and the redraw after each failure all start another full lookup and download attempt for the same missing tile. Failed tiles should be left alone for a while before being tried again, with a sensible default that callers can change. Callers also need a way to make all failed tiles retry at once, for example when the connection comes back.

Today `getTile` looks the key up in the view's tile cache. If nothing is there and `loading.add(key)` succeeds, it queues `load` on the executor. `load` walks the enabled `TileSourceType`s in order. If none yields a decodable bitmap, or an exception is thrown, it posts `TileStatus.FAIL`, and in `finally` it removes the key from `loading`. Nothing remembers that the key failed. Once `loading` no longer holds it, the very next `getTile` for that tile queues a fresh load.

The result is that a tile outside the downloaded area, or any tile while the network is down, is fetched again on every frame that shows it. The FAIL status probably makes the `InvalidationHandler` redraw the view. If so, a failing tile keeps itself in a loop of redraw, load, fail and redraw, and `isDownloading` rarely reads false. Even without that loop, each pan repeats the zip, file and download attempts for every missing tile on screen. That wastes the executor's few threads and the user's data.

What I want is a short memory of failures per `TileKey`. I'll keep a synchronized map from key to the time of failure, next to the existing `loading` set. `load` writes to it on both failure paths, the fall-through after the loop and the catch block. It writes before posting FAIL, so the redraw that follows already sees the entry. On success it removes the key, before putting the bitmap into the cache. `getTile` only queues a load when the cache misses and the key has no fresh failure. A failure counts as fresh while less than the retry delay has passed. A stale entry is removed at the moment it is found stale, so the map does not keep dead keys for tiles that are asked for again.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall time. The delay is an interval, and a user or network time sync moving the wall clock should neither freeze nor release the backoff. That needs an `android.os` import, plus `HashMap` and `Map` from `java.util`.

The delay defaults to one minute and can be changed with a setter. A negative value is rejected with an `IllegalArgumentException`, because it has no meaning. Zero is allowed, and it gives back the old behaviour where every request retries. A caller that knows conditions changed, such as connectivity returning, can call a method that clears all failures at once. I prefer that to asking callers to set the delay to zero and back.

Two existing entry points also clear the failures, because they change what a load could find. `enableSource` may add a type, for example DOWNLOAD after FILESYSTEM as one fragment does, and a tile that failed before could now succeed. A provider created with no types at all fails every tile, so without the clear it would stay blank for a minute after the types are enabled. `setTileSource` switches sources. Keys carry the source name, so old entries would never match again, but clearing keeps them from piling up.

I considered a fixed cap on attempts per tile, or exponential backoff per key. A cap would hide a tile forever once the network recovers unless someone clears it. Per-key backoff would need more state per entry for little gain here. A single time-based delay is predictable, and it fits a viewer that redraws often.

Take a tile at zoom 12 that fails at elapsed time 100000 ms, with the default delay of 60000. Today a `getTile(12, x, y)` at 100050 finds the cache empty and `loading` clear, so it queues another load. This repeats on every redraw. With the change, a call at 130000 sees 30000 < 60000, returns null and queues nothing. A call at 170000 sees 70000, which is not less than 60000, so it drops the entry and queues a load. With the delay set to 0, any difference is not less than 0, so every request retries as before.

There are a few races. `isFailureFresh` reads the entry and then may remove it, and in between a worker could write a newer failure that the removal drops. The worst outcome is one extra attempt, which is acceptable. `loading` still prevents two concurrent loads of one key. The FAIL and SUCCESS statuses posted to the invalidation handler are unchanged. The doc comment on `getTile` gains a sentence about the delay, since the method now also returns null for a recently failed tile without starting anything.

A test should pin down several things. After a failing load, `getTile` within the delay returns null and starts no new `load`. After the delay, it starts exactly one. `enableSource`, `setTileSource` and the clear method each allow an immediate retry. A success removes any earlier failure. `setRetryDelay(-1)` throws, and a delay of zero retries on every call.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.LruCache;
 
@@ -15,7 +16,9 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,9 +33,13 @@
     private final LruCache<TileKey, Bitmap> cache;
     private final InvalidationHandler invalidation;
     private final Set<TileSourceType> sourceTypes = Collections.synchronizedSet(EnumSet.noneOf(TileSourceType.class));
+    private static final long DEFAULT_RETRY_DELAY = 60 * 1000;
+
     private final Set<TileKey> loading = Collections.synchronizedSet(new HashSet<TileKey>());
+    private final Map<TileKey, Long> failed = Collections.synchronizedMap(new HashMap<TileKey, Long>());
     private final ExecutorService executor = Executors.newFixedThreadPool(TileConfig.getTilesDownloadThreads());
     private volatile TileSource source;
+    private volatile long retryDelay = DEFAULT_RETRY_DELAY;
 
     public TileProvider(Context context, TileSource source, MapView mapView) {
         this.mapView = mapView;
@@ -43,10 +50,30 @@
 
     public void enableSource(TileSourceType type) {
         sourceTypes.add(type);
+        failed.clear();
     }
 
     public void setTileSource(TileSource source) {
         this.source = source;
+        failed.clear();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a tile that could not be loaded is left alone before it is
+     * tried again. Zero tries failed tiles again on every request.
+     */
+    public void setRetryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + millis);
+        }
+        retryDelay = millis;
+    }
+
+    /**
+     * Forgets all tiles that failed to load, so that they are tried again when next requested.
+     */
+    public void retryFailedTiles() {
+        failed.clear();
     }
 
     public TileSource getTileSource() {
@@ -65,7 +92,8 @@
     }
 
     /**
-     * The tile's image, or null while it is being loaded or when no source has it.
+     * The tile's image, or null while it is being loaded or when no source has it. A tile that
+     * failed to load is not requested again until the retry delay has passed.
      */
     public Bitmap getTile(int zoom, int x, int y) {
         final TileSource tileSource = source;
@@ -74,7 +102,7 @@
         }
         final TileKey key = new TileKey(tileSource.getName(), zoom, x, y);
         Bitmap tile = cache.get(key);
-        if (tile == null && loading.add(key)) {
+        if (tile == null && !isFailureFresh(key) && loading.add(key)) {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -83,6 +111,18 @@
             });
         }
         return tile;
+    }
+
+    private boolean isFailureFresh(TileKey key) {
+        Long failedAt = failed.get(key);
+        if (failedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - failedAt < retryDelay) {
+            return true;
+        }
+        failed.remove(key);
+        return false;
     }
 
     private void load(TileSource tileSource, TileKey key) {
@@ -97,14 +137,17 @@
                     if (type == TileSourceType.DOWNLOAD && sourceTypes.contains(TileSourceType.FILESYSTEM)) {
                         tileSource.save(key.getLevel(), key.getColumn(), key.getRow(), data);
                     }
+                    failed.remove(key);
                     cache.put(key, tile);
                     invalidation.postStatus(TileStatus.SUCCESS);
                     return;
                 }
             }
+            failed.put(key, SystemClock.elapsedRealtime());
             invalidation.postStatus(TileStatus.FAIL);
         } catch (Exception e) {
             Log.w("TileProvider", "tile " + key + ": " + e);
+            failed.put(key, SystemClock.elapsedRealtime());
             invalidation.postStatus(TileStatus.FAIL);
         } finally {
             loading.remove(key);
